When the server answers a renew-session request with an error other than 401, such as 503 or 429, the remaining attempts go out back to back, even if the response says when to come back. Space these retries out, following the server's Retry-After seconds up to a sensible limit, so that a short outage can pass. Callers may wait longer for a result. The 401 handling must stay as it is.

The loop makes up to three attempts and returns on the first successful response. A 401 that leads to another try waits a random interval of up to one second. Any other error code matches no branch of the `when`, so the loop goes straight to the next `postUrl` call. A server that is overloaded or restarting therefore gets all three requests as fast as the network allows, and they probably all fail for the same reason. The pause is missing exactly where waiting is most likely to help.

I add a third branch for these responses that waits before the next attempt. If the response carries Retry-After as a whole number of seconds, that value decides the wait. Otherwise I use the same random interval as the 401 branch, because there is no better hint. Using only the random interval would be simpler, but it ignores a server that states its recovery time. The response object is probably Retrofit's, given `execute()`, `isSuccessful` and `code()`, so `headers()` should give the header directly.

The wait needs an upper bound, because `renewSession` suspends its caller until the loop ends. I cap it at 10 seconds per wait, which means at most 20 seconds of added waiting over the two gaps between three attempts. When the server asks for more than the cap, I still retry after 10 seconds instead of giving up, so the number of attempts does not change. The branch applies only while `attempt < 2`, since a wait after the last attempt would delay the caller for nothing. Retry-After may also be an HTTP date. I do not parse that form, because it depends on the device clock; it falls back to the random interval, as does a negative or unreadable number.

Take a 503 with Retry-After 5 followed by a 200. At present the second request follows the 503 immediately; with the new branch it follows after 5000 ms, and the function then returns as before. A 429 with Retry-After 120 gives a wait of 10000 ms, and a 500 without the header gives something between 0 and 1000 ms. A value of 0 still means an immediate retry, which is what the server asked for. The new branch does not touch `error401` and does not call `onFailure`, so a run of 503 responses still ends without the failure callback. The comment above the `when` says that such codes are retried without a delay, so it has to change too.

Tests should use coroutine virtual time. Three 503 responses with Retry-After 5 should take 10000 ms in total, not 15000 ms, which pins down both the header and the missing wait after the last attempt. Further cases should cover the cap, a date value that stays within one second, and a success on the first attempt that does not wait at all. One more case should check that 401 responses ignore the header and keep their random interval.

@@ -48,8 +48,8 @@
         for (attempt in 0..2) {
             val response = api.postUrl(url, headers).execute()
 
-            // Non-success codes other than 401 match neither branch, so the loop retries at once
-            // without a delay.
+            // Non-success codes other than 401 leave error401 untouched and only wait before the
+            // next attempt, for as long as the server asks within a limit.
             when {
                 response.isSuccessful -> {
                     return // return if renewing succeeds
@@ -83,8 +83,26 @@
                         delay((0..1000L).random())
                     }
                 }
+                // Nothing follows the last attempt, so it does not wait.
+                attempt < 2 -> delay(retryDelayMillis(response.headers().get("Retry-After")))
             }
         }
+    }
+
+    /**
+     * Turns a Retry-After value in whole seconds into milliseconds, capped at
+     * MAX_RETRY_AFTER_SECONDS. Anything else, including the HTTP date form and a missing header,
+     * gives a random interval up to 1s.
+     */
+    private fun retryDelayMillis(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return (0..1000L).random()
+        return minOf(seconds, MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+
+    private companion object {
+        // The caller is suspended during the wait, so a long Retry-After is cut to this value.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
     }
 
     class NavDeepLinkRequest private constructor(
